The contacts screen shows nothing until both the contact data and the map have loaded. The map is only requested after the data arrives, so the two loads run one after the other. Even a contact without an address waits for a map that stays hidden, and it still asks for location permission. If the load returns an empty list, the progress wheel spins forever. The details should appear as soon as the data arrives, with the map loading alongside and adding its marker whenever it is ready. The location permission should be requested only when a map is shown, and an empty result should end the loading state.

Today the screen is strictly sequential. onCreate binds the views, calls mapView.onCreate(null) and starts GalleryApi.load. onResult maps the first item into a Contacts object, makes insideLayout visible and only then calls mapView.getMapAsync(this). onMapReady stores the map and calls updateViews. updateViews fills the four rows, places the marker and moves the camera. After that onMapReady stops the progress wheel. The file header and the comment on updateViews both spell out this dependency: updateViews reads contacts and googleMap, so onResult has to run before onMapReady.

This ordering has several costs. The map initialisation does not start until the network result is back, so the two delays add up instead of overlapping. The rows are made visible in onResult, but their text is set only in updateViews. Between the two callbacks the user sees insideLayout with blank rows. Rows whose value is null have not been hidden yet either, so a row for a missing phone number shows briefly until the map arrives. For a contact with no address, the whole wait is for a map that updateViews then sets to INVISIBLE.

The empty-list path is a plain dead end. The comment at the top of onResult says so: with an empty list nothing happens, and the wheel is stopped only in onMapReady or onError. onMapReady is never reached because getMapAsync sits inside the non-empty branch. So an empty response leaves the wheel spinning with nothing behind it.

The permission request is also tied to the wrong thing. The checkSelfPermission/requestPermissions block at the end of updateViews runs whether or not there is an address. A contact with only an email and a phone number hides the map but still brings up the system dialog for ACCESS_FINE_LOCATION, asking for location to power a layer nobody can see.

The fix is to let the two loads run side by side and to draw whatever each one enables as soon as it is available. The map request moves into onCreate, directly after mapView.onCreate(null). Because it runs after mapView.onCreate, the MapView is ready to hand out its map, and the callback comes back on the main thread as before. onResult then calls updateViews itself and stops the wheel at the end of the method, outside the non-empty branch. This covers the empty list too. onError keeps its own wheel handling unchanged.

updateViews splits into two parts. The row part stays in updateViews, because it is public and its name may be relied on. It sets the address text, email, phone and website, or hides the corresponding rows, and hides the map when there is no address. A new private updateMap handles the map-specific work: the LatLng, the MarkerOptions titled with the address name, moveCamera at zoom 13, and the permission check with request code 883. updateMap returns at once when the address is null, so the permission is asked for only when the map is actually shown.

Both onMapReady and updateViews now need a guard against the other piece not being there. updateViews ends by calling updateMap only if googleMap is not null. onMapReady calls updateMap only if contacts is not null. Whichever callback arrives second draws the marker, and the first simply records its half. I considered keeping a single method and checking both fields at the top, but that would either delay the rows until the map arrives, which is the very problem, or leave the method with two unrelated early exits. Two methods with one guard each read more clearly.

Another option the current code suggests is to leave getMapAsync in onResult and only move the row filling earlier. That would fix the blank rows but keep the serial wait for the marker. Requesting the map up front costs nothing when the result turns out empty or fails: onMapReady just stores the map and returns, because contacts is still null.

One detail comes from the new ordering. GalleryApi.load is called with a true flag, which probably allows a cached result followed by a fresh one, so onResult may run more than once. Before, each run requested the map again and added another marker on top of the old one. With updateMap reachable from onResult whenever the map is already there, a repeated result would stack markers the same way. updateMap therefore calls googleMap.clear() before adding the marker. clear removes markers and other overlays. The my-location layer is a map setting rather than an overlay, so it is not affected.

onClick needs no change. The rows live inside insideLayout, which stays hidden until onResult has set contacts, so a click cannot reach the null checks with contacts unset. onRequestPermissionsResult and onDestroy already check googleMap for null, and they keep doing so. The map can still be missing when the activity is torn down quickly. Only the comment that names updateViews as the place using code 883 has to point to updateMap instead.

Several comments become false and have to be mended: the file header that describes the sequence, the doc comments on the googleMap and contacts fields, the comment at the top of onResult about the wheel, the comment in onMapReady explaining why updateViews runs there, and the doc on updateViews, which says it is called from onMapReady. The onError comment stays accurate: the content layout is still not made visible on that path.

Take a concrete input: a single item with email, phone and website set and no address. Under the present lines, onResult shows insideLayout with three empty rows and a still-visible address row. The user then waits for the map. updateViews then fills the rows, hides the address row, hides the map and raises the location dialog. Under the new lines, onResult fills the email, phone and website rows, hides the address row and the map, stops the wheel, and shows the layout in one pass. onMapReady later only stores the map, and no permission dialog appears.

A second input: an item whose address has latitude 45.5 and longitude 9.2. Under both versions, the marker ends up at 45.5, 9.2 with the camera at zoom 13, and the address row still opens "google.navigation:q=45.5,9.2". The difference is timing. The address text appears as soon as the result arrives, and the marker appears whenever the map is ready, before or after the result. An empty list now removes the wheel instead of spinning forever.

A Robolectric test can pin this down with the activity built through setup(). Deliver onResult with an empty list and assert the wheel is gone while insideLayout stays hidden. Deliver an item without an address before any map and assert the row texts, the GONE address row and the invisible map, with no location permission requested. If a GoogleMap can be stubbed, deliver onMapReady before and after the result and check that exactly one marker is added in each order.

@@ -1,10 +1,11 @@
 /*
  * Shows contact details (address, email, phone, website) loaded from the content API, with a map
- * marker at the address. onCreate binds the views and starts GalleryApi.load. onResult maps the
- * first returned item into a Contacts object, reveals the content layout and asks the MapView for
- * its map. onMapReady then fills the rows through updateViews and hides the progress wheel.
- * updateViews reads both the contacts field and the map, so it depends on onResult having run
- * before onMapReady. The MapView gets its lifecycle forwarded from the activity callbacks, and the
+ * marker at the address. onCreate binds the views, asks the MapView for its map and starts
+ * GalleryApi.load, so the map and the data load side by side. onResult maps the first returned
+ * item into a Contacts object, fills the rows through updateViews, reveals the content layout and
+ * hides the progress wheel. The marker and the location permission are handled by updateMap, which
+ * runs from whichever of onResult and onMapReady comes second, since it needs both the contacts
+ * field and the map. The MapView gets its lifecycle forwarded from the activity callbacks, and the
  * location permission requested in updateViews is answered in onRequestPermissionsResult.
  */
 package com.soltelio.radiobruno.Activities.Activities_More;
@@ -67,12 +68,14 @@
     private MapView mapView;
     private ProgressWheel progressWheel;
     /**
-     * Set only in onMapReady; onRequestPermissionsResult and onDestroy check it for null because
-     * they can run while no map has been delivered.
+     * Set only in onMapReady, which can run before or after onResult; updateViews,
+     * onRequestPermissionsResult and onDestroy check it for null because they can run while no
+     * map has been delivered.
      */
     private GoogleMap googleMap;
     /**
-     * Set in onResult just before the map is requested, and null until a non-empty result arrives.
+     * Set in onResult, and null until a non-empty result arrives; onMapReady checks it for null
+     * because the map can be delivered first.
      */
     private Contacts contacts;
     private Toolbar toolbar;
@@ -95,18 +98,21 @@
         // Turns off the map's own toolbar buttons; navigation is started from the address row
         // instead.
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
-        // Runs only now because updateViews adds the marker and moves the camera on googleMap.
-        updateViews();
-        progressWheel.stopSpinning();
-        progressWheel.setVisibility(View.GONE);
+        // The map is requested in onCreate, so it can arrive before the contact data; in that
+        // case onResult places the marker once the data is in.
+        if(contacts != null){
+
+            updateMap();
+
+        }
 
     }
 
     @Override
     public void onResult(ArrayList<GalleryItem> resultItems, long galleryId, ResponseHandler responseHandler) {
 
-        // With an empty list nothing happens here, and the wheel keeps spinning, since it is
-        // stopped only in onMapReady or onError.
+        // With an empty list no details are filled in and the content layout stays hidden, but
+        // the wheel is still removed at the end so the screen does not keep loading forever.
         if(!resultItems.isEmpty()){
 
             GalleryItem item = resultItems.get(0);
@@ -124,13 +130,15 @@
             ItemMapper.map(item,mapping,contacts,false);
 
             this.contacts = contacts;
+            // The rows are filled at once; the marker follows here too if the map, requested in
+            // onCreate, has already been delivered, and otherwise in onMapReady.
+            updateViews();
             insideLayout.setVisibility(View.VISIBLE);
 
-            // The map is requested only after contacts is set, so onMapReady and updateViews find
-            // it filled in; the callback comes back asynchronously.
-            mapView.getMapAsync(this);
-
-        }
+        }
+
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
 
     }
 
@@ -223,23 +231,14 @@
     }
 
     /**
-     * Called from onMapReady, so both contacts and googleMap are set. Each of the four values
-     * either fills its text or hides its row; a missing address also hides the map, and INVISIBLE
-     * keeps the map's space in the layout where GONE would not.
+     * Called from onResult as soon as contacts is set, without waiting for the map. Each of the
+     * four values either fills its text or hides its row; a missing address also hides the map,
+     * and INVISIBLE keeps the map's space in the layout where GONE would not.
      */
     public void updateViews(){
 
         if(contacts.getAddress() != null) {
 
-            LatLng pos = new LatLng(contacts.getAddress().getLatitude(), contacts.getAddress().getLongitude());
-
-            MarkerOptions options = new MarkerOptions();
-            options.position(pos);
-            options.title(contacts.getAddress().getName());
-
-            googleMap.addMarker(options);
-            // Jumps without animation to the marker at zoom level 13.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 13));
             addressText.setText(contacts.getAddress().getFormattedAddress());
 
         }else{
@@ -278,6 +277,40 @@
             websiteLayout.setVisibility(View.GONE);
 
         }
+
+        // Without a delivered map only the rows are filled; onMapReady places the marker later.
+        if(googleMap != null){
+
+            updateMap();
+
+        }
+
+    }
+
+    /**
+     * Needs both contacts and googleMap set; whichever of onResult and onMapReady runs second
+     * calls it. Nothing is drawn without an address, since the map is hidden then, and the
+     * location permission is asked for only when the map is shown.
+     */
+    private void updateMap(){
+
+        if(contacts.getAddress() == null){
+
+            return;
+
+        }
+
+        LatLng pos = new LatLng(contacts.getAddress().getLatitude(), contacts.getAddress().getLongitude());
+
+        MarkerOptions options = new MarkerOptions();
+        options.position(pos);
+        options.title(contacts.getAddress().getName());
+
+        // Removes a marker left by an earlier result, so a repeated onResult does not stack them.
+        googleMap.clear();
+        googleMap.addMarker(options);
+        // Jumps without animation to the marker at zoom level 13.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 13));
 
         // With the permission granted the my-location layer is enabled at once; otherwise the
         // system dialog is shown and its answer arrives in onRequestPermissionsResult under
@@ -320,6 +353,9 @@
         // MapView needs each lifecycle callback forwarded from its host; here onCreate is passed
         // null, so no saved map state is handed to it.
         mapView.onCreate(null);
+        // The map is requested right away so it loads while the contact data is being fetched;
+        // onMapReady and onResult can then arrive in either order.
+        mapView.getMapAsync(this);
 
         addressLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
@@ -408,7 +444,7 @@
     @SuppressLint("MissingPermission")
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults){
 
-        // Only the request code used in updateViews is handled.
+        // Only the request code used in updateMap is handled.
         if (requestCode == 883) {
 
             // Request for location permission.
